The six-photo limit on the score form holds only for some routes. Reopening a score that already has six photos still shows an add cell, and tapping it allows a seventh photo to be uploaded and submitted. Reopening a score saved without photos hides the large photo picker and shows a lone add cell, unlike the form after its last photo is deleted. Make the limit hold however the picker is opened, and make a reopened score look the same as one filled in by hand. Blank stored entries should not count as photos, and tapping a cell with no photo should open nothing.

The photo grid on this form is driven by `imageSrcList`, which mixes real image URLs with the text "null" as a trailing add cell. Three rules apply to it: no more than six images, an add cell only while there is room, and the large `layoutPhoto` picker instead of the grid when there is nothing to show. Those rules are spelled out separately in the delete handler, the upload callback and the prefill code, and the three versions do not agree.

The prefill in `updateScoreInfo` is the weakest. When `score.getImages()` is not empty it parses the text, adds "null" without looking at the size, hands the list to the adapter and hides `layoutPhoto`. It checks neither the upper nor the lower end of the range. The delete handler and the upload callback both test for fewer than six before they add the placeholder.

At the upper end, take a stored score with images a to f. The list becomes [a, b, c, d, e, f, null], so the grid has an add cell although the form is full. That would be only cosmetic if the picker refused, but the refusal with "最多上传6张" lives in the click listener of `mImageSelephoto`, not in `seleImage` itself. `GridDetailViewAdapter` calls `seleImage` directly on the activity, so that route never meets the count.

If the user then uploads g, the callback gives [a, b, c, d, e, f, null, g], removes the placeholder, finds seven entries and adds no new one. `validateForm` copies every entry that is neither blank nor "null", so all seven URLs go into `score.setImages`. The limit the form announces is therefore broken by an ordinary sequence of taps.

At the lower end, `validateForm` always writes the list as JSON, even when it holds no image, so a score without photos is most likely stored as "[]". That text is not empty, so the prefill branch runs: the parsed list has size 0, the placeholder makes it ["null"], and `layoutPhoto` is hidden. The delete handler does the opposite when its list reaches zero: it shows `layoutPhoto` and adds no placeholder. The same state, no photos, looks different depending on how the user arrived at it.

I could patch the prefill with a size test and an empty test and stop there. That repairs what is displayed, but it leaves a third hand-written version of the placeholder rule and still lets `seleImage` run without a count. I prefer to state the rule once. `arrangeImages` takes a list of entries, keeps the real ones, refills `imageSrcList`, sets the visibility of `layoutPhoto` and adds the placeholder only when there is at least one image and fewer than `MAX_IMAGE_COUNT`.

Beneath it sits `getRealImages`, which returns a copy without blanks and placeholders. `validateForm` already uses exactly that filter in its loop, while the picker check and the preview strip only "null". Sharing the filter means that counting, previewing and submitting agree on what an image is. A stored blank entry then no longer takes a cell in the grid, and later positions stay in step with the preview list.

The count check belongs at the top of `seleImage`, because every route to the sheet passes through it. The `mImageSelephoto` listener can then simply call it. The method stays public with the same signature, so the adapter's call compiles as before and behaves as before below six images. At six it shows the same message the listener shows today. I build the number in that text from the constant so that the two cannot drift apart.

`arrangeImages` has to be careful about aliasing, because the delete and upload paths pass `imageSrcList` itself. It takes the filtered copy first and only then clears and refills the field. Refilling in place also keeps the list object that the adapter was given, where the prefill currently swaps in a new one. I leave the adapter calls where they are: delete still ends with `notifyDataSetChanged`, and the other two still call `setImageList`. The upload path already passes the shared list to `setImageList`, so doing the same from the prefill relies on nothing new.

With the new code, the stored six-image score gives [a, b, c, d, e, f], `layoutPhoto` hidden and no add cell; any call to `seleImage` in that state is refused. The "[]" score gives an empty `imageSrcList` and a visible `layoutPhoto`, matching the state after the last delete. A score with two stored images still gives [a, b, null]. Deleting b from that still gives [a, null], and a fresh upload into an empty list still gives [url, null].

The preview needs one more boundary. `onImageClick` strips the placeholder and passes the position on unchecked, so for [a, b, null] a position of 2 would start the pager with two images and an index past the end. The adapter probably sends the add cell to `seleImage` instead, but a stale position could have the same effect. The delete handler already ignores positions at or beyond the list size, so I give the preview the same treatment, measured against the real images. Positions 0 and 1 open as they do now.

Scores that already hold seven images need a decision. I do not cut them down on load, because dropping a stored photo without telling the user is worse than showing one too many. All seven are displayed, no add cell appears, the picker is refused, and submitting keeps all seven. Deleting one leaves six, still without an add cell; deleting another brings the add cell back. Refusing to submit such a score would block someone who only wants to correct a remark, so I leave that alone.

The stored form does not change: `validateForm` still writes a JSON array of the same filtered URLs through `JsonUtils.toJson`, and an empty list is still written as an array. The comments need attention, though. The field description says that "null" is trailing without saying when it is absent, and the notes in the delete and upload handlers describe steps that move into the shared method.

A test should pin the list and the visibility of `layoutPhoto` after prefilling with zero, one, five, six and seven images, plus a stored list with a blank in the middle. It should also check that `seleImage` shows the message and no sheet at six images but opens the sheet at five, and that uploading the sixth removes the add cell while deleting from six restores it. For the preview, the last real position should open the pager and the position just after it should do nothing.

@@ -135,6 +135,15 @@
      * onActivityResult can tell the two photo sources apart.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Most images one score may take; from this count on the grid has no add cell and seleImage
+     * refuses to open.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Entry in imageSrcList that stands for the add cell of the grid instead of an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "null";
 
     @Override
     public int getLayoutId() {
@@ -221,17 +230,9 @@
         mImageSelephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts real images on a copy so that the "null" placeholder, which marks the add
-                // cell in the grid, is left out; at 6 images the picker is refused.
-                List<String> imageList = new ArrayList<String>();
-                imageList.addAll(imageSrcList);
-                if (imageList.contains("null"))
-                    imageList.remove("null");
-                if (imageList.size() >= 6) {
-                    showAlertMsg("最多上传6张");
-                } else {
-                    seleImage();
-                }
+                // seleImage checks the image limit itself, because the grid's add cell calls it
+                // too.
+                seleImage();
             }
         });
 
@@ -244,30 +245,22 @@
                         || position >= imageSrcList.size()) {
                     return;
                 }
-                // After the image is removed, the placeholder is taken out and re-added at the end
-                // only if some images remain. Example: [a, b, null] minus position 0 becomes [b,
-                // null]. Deleting from six images brings the placeholder back. With none left, the
-                // grid gets no placeholder and the large layoutPhoto picker shows again.
+                // Example: [a, b, null] minus position 0 becomes [b, null]. Deleting from six
+                // images brings the placeholder back.
                 imageSrcList.remove(position);
-                if (imageSrcList.contains("null"))
-                    imageSrcList.remove("null");
-
-                if (imageSrcList.size() == 0) {
-                    layoutPhoto.setVisibility(View.VISIBLE);
-                } else if (imageSrcList != null && imageSrcList.size() < 6) {
-                    imageSrcList.add("null");
-                }
+                arrangeImages(imageSrcList);
                 gridViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onImageClick(View view, int position) {
                 // The placeholder is stripped before opening the pager; when present it is always
-                // last, so the grid positions of real images still match.
-                List<String> imageList = new ArrayList<String>();
-                imageList.addAll(imageSrcList);
-                if (imageList.contains("null"))
-                    imageList.remove("null");
+                // last, so the grid positions of real images still match. A position past the real
+                // images has nothing to open.
+                List<String> imageList = getRealImages(imageSrcList);
+                if (position >= imageList.size()) {
+                    return;
+                }
 
                 BigImagePagerActivity.startImagePagerActivity(AddScoreActivity.this, imageList, position);
             }
@@ -323,14 +316,13 @@
             etRemarks.setText(score.getRemarks());
         }
         if (StringUtils.isNotEmpty(score.getImages())) {
-            // Replaces imageSrcList with the stored JSON array and appends the placeholder;
-            // because this is a new list object, the adapter must be given it through
-            // setImageList.
-            imageSrcList = JsonUtils.fromListJson(score.getImages(), String.class);
-            Logger.d("imageSrcList:" + imageSrcList.size());
-            imageSrcList.add("null");
+            // A score saved without photos holds an empty JSON array, so non-empty text does not
+            // mean that there are images. The stored list may also be full already; arrangeImages
+            // covers both ends.
+            List<String> storedImages = JsonUtils.fromListJson(score.getImages(), String.class);
+            Logger.d("imageSrcList:" + storedImages.size());
+            arrangeImages(storedImages);
             gridViewAdapter.setImageList(imageSrcList);
-            layoutPhoto.setVisibility(View.GONE);
         }
     }
 
@@ -428,13 +420,7 @@
 
         // Only real URLs are kept: blanks and the placeholder are dropped before the list is
         // stored as a JSON array string.
-        List<String> imageList = new ArrayList<>();
-        for (String url : imageSrcList) {
-            if (StringUtils.isNotEmpty(url) && !"null".equals(url)) {
-                imageList.add(url);
-            }
-        }
-        score.setImages(JsonUtils.toJson(imageList));
+        score.setImages(JsonUtils.toJson(getRealImages(imageSrcList)));
 
         return true;
     }
@@ -468,16 +454,57 @@
     }
 
     /**
-     * Image URLs shown in the grid, with the text "null" as a trailing add-cell placeholder. The
-     * field is initialized at construction, so initView can hand it to the adapter.
+     * Image URLs shown in the grid, followed by IMAGE_PLACEHOLDER while there is at least one image
+     * and room for more. The field is initialized at construction, so initView can hand it to the
+     * adapter; arrangeImages refills this same object.
      */
     List<String> imageSrcList = new ArrayList<>();
 
     /**
+     * Returns a new list with only the real image URLs of source: blanks and the placeholder are
+     * left out.
+     */
+    private List<String> getRealImages(List<String> source) {
+        List<String> imageList = new ArrayList<>();
+        for (String url : source) {
+            if (StringUtils.isNotEmpty(url) && !IMAGE_PLACEHOLDER.equals(url)) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Refills imageSrcList with the real images of source, which may be imageSrcList itself. With
+     * no image the large layoutPhoto picker shows and the grid stays empty; otherwise the picker is
+     * hidden and the placeholder goes last while the limit is not reached. The caller refreshes the
+     * adapter.
+     */
+    private void arrangeImages(List<String> source) {
+        // The copy is taken before clearing, because source can be the same list.
+        List<String> imageList = getRealImages(source);
+        imageSrcList.clear();
+        imageSrcList.addAll(imageList);
+        if (imageList.isEmpty()) {
+            layoutPhoto.setVisibility(View.VISIBLE);
+        } else {
+            layoutPhoto.setVisibility(View.GONE);
+            if (imageList.size() < MAX_IMAGE_COUNT) {
+                imageSrcList.add(IMAGE_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
      * Shows a bottom sheet for picking one gallery photo or taking one with the camera; both
-     * results come back through onActivityResult.
+     * results come back through onActivityResult. When the image limit is reached, only a message
+     * is shown.
      */
     public void seleImage() {
+        if (getRealImages(imageSrcList).size() >= MAX_IMAGE_COUNT) {
+            showAlertMsg("最多上传" + MAX_IMAGE_COUNT + "张");
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setTitle("请选择");
         bottomSheetDialog.outDuration(300);
@@ -610,18 +637,11 @@
                 // class to form the full URL kept in the list.
                 url = cn.jalrobex.newagriculture.api.Api.getHostIp() + url;
                 dismissLoadingDialog();
-                layoutPhoto.setVisibility(View.GONE);
-                // The new URL goes after the placeholder; then the placeholder is removed and
-                // re-added at the end while fewer than 6 entries remain. Example: [a, b, null]
-                // becomes [a, b, null, c], then [a, b, c], then [a, b, c, null]. With five images,
-                // the sixth upload leaves six entries and no placeholder.
+                // The new URL goes after the placeholder, and arrangeImages puts the placeholder
+                // back at the end. Example: [a, b, null] becomes [a, b, null, c], then [a, b, c,
+                // null]. With five images, the sixth upload leaves six entries and no placeholder.
                 imageSrcList.add(url);
-                if (imageSrcList.size() > 0) {
-                    imageSrcList.remove("null");
-                    if (imageSrcList.size() < 6) {
-                        imageSrcList.add("null");
-                    }
-                }
+                arrangeImages(imageSrcList);
                 gridViewAdapter.setImageList(imageSrcList);
             }
 
